The order list row works out the status label in two separate places: one expression picks the color and a later switch sets the text and shows the buttons. For a status code the adapter does not know, the switch sets no text at all. A recycled row then keeps the previous order's label, such as "售卖中", but drawn in grey and with no buttons, which is misleading. Each status's label text, color and action buttons should be defined together in one place, and an unknown status should show an empty grey label instead of stale text.

Today `convert` computes the status color with a nested ternary on `getOrderStatus()`: green for 1, red for 2, grey for everything else. It then hides the children of `layout_operate`, and a `switch` on the same status sets the label text and shows the right buttons. The two decisions about one status sit about ten lines apart and use two different mechanisms, so the label's color and its text are kept consistent only by hand.

The concrete defect is in the switch's `default` branch, which does nothing. The row views are recycled, and the loop above the switch only resets the button visibility, not the label. So an unknown code gets grey text from the ternary, no buttons, and whatever text the `TextView` last held. Take a row first bound to status 1 and then reused for an order with status 7. Under the present lines it reads "售卖中" in grey with no buttons. It claims the order is on sale while offering no way to act on it. With the new lines the same row shows an empty grey label and no buttons.

I want one description per status that carries everything a row shows for it. A small private nested class, `StatusStyle`, holds the label text, the color string and the ids of the buttons to reveal, with a varargs constructor so each status fits on one line. There is one static instance per known status plus `STYLE_UNKNOWN`, and a private static `styleFor(int)` maps the status code to its instance with a plain switch on literal codes. `convert` then asks for the style once, sets text and color from it, and after the existing hide loop walks `style.buttonIds` to make those buttons visible.

The code offers another path: give the `default` case a `tvStatus.setText("")` and leave the rest alone. That would fix the stale text, but the color would still come from the ternary and the text from the switch, and the next status someone adds would need both places edited in step. Putting text, color and buttons in one place removes that split, and that split is what let the unknown case go wrong in the first place. I keep the colors as the same hex strings and still run them through `Color.parseColor` at bind time, so the exact colors stay as they are.

The constants refer to `R.id.btn_close` and the other button ids in static field initializers rather than in `case` labels. That matters because in a library module the `R.id` fields are probably not compile-time constants. The switch in `styleFor` only uses the literal status codes 1 to 4, so it stays legal either way.

For every known status the output must not change. Status 1 still gives "售卖中" in #15CC7A with only `btn_close` shown. Status 2 gives "已预约" in #EC2A41 with `btn_confirm` and `btn_buyer`. Status 3 gives "已完成" in grey with `btn_buyer` and `btn_del`. Status 4 gives "已取消" in grey with no buttons. The hide loop stays exactly as it is, including the way it leaves the last child of `layout_operate` untouched. So the buttons a row shows are decided the same way as before. The only visible difference is the label for unknown codes.

I also set the label text before the hide loop instead of inside the switch. That changes nothing on screen, because all of it happens within one bind before the row is drawn. The comments need fixing: the one above the color line talks about the ternary, the loop comment mentions "the switch below", and the switch's own comment about status 4 and unknown codes goes away with it. The class comment also gets a sentence saying that unknown codes now show an empty grey label.

Callers only construct the adapter with the no-argument constructor and pass it `SheepOrderBean` lists. Both constructors keep their signatures and the new members are private, so they need no change.

A test should bind the same holder twice, first with status 1 and then with an unknown code such as 7, and check that the label is empty, grey, and that `btn_close` is hidden. A second case should bind statuses 1 to 4 in turn on one holder and check that the text, color and visible buttons are exactly the ones listed above, so that moving everything into the table is shown not to change any known status.

@@ -3,7 +3,8 @@
  * price per jin, the age in months, the creation time, and a status label. The order status sets
  * the label's text and color and picks which action buttons in layout_operate are shown. Because
  * rows are recycled, every bind first hides those buttons and then shows the ones for the current
- * status.
+ * status. A status code the adapter does not know shows an empty grey label and no buttons, so a
+ * recycled row never keeps the label of its previous order.
  */
 package com.project.yuyang.sheep.ui.adapter;
 
@@ -20,6 +21,28 @@
 import com.project.yuyang.sheep.R;
 
 public class SheepOrderAdapter extends BaseQuickAdapter<SheepOrderBean, BaseViewHolder> {
+    /**
+     * Everything a row shows for one order status: the label text, the label color and the
+     * action buttons in layout_operate that become visible.
+     */
+    private static final class StatusStyle {
+        final String text;
+        final String color;
+        final int[] buttonIds;
+
+        StatusStyle(String text, String color, int... buttonIds) {
+            this.text = text;
+            this.color = color;
+            this.buttonIds = buttonIds;
+        }
+    }
+
+    private static final StatusStyle STYLE_SELLING = new StatusStyle("售卖中", "#15CC7A", R.id.btn_close);
+    private static final StatusStyle STYLE_RESERVED = new StatusStyle("已预约", "#EC2A41", R.id.btn_confirm, R.id.btn_buyer);
+    private static final StatusStyle STYLE_FINISHED = new StatusStyle("已完成", "#999999", R.id.btn_buyer, R.id.btn_del);
+    private static final StatusStyle STYLE_CANCELLED = new StatusStyle("已取消", "#999999");
+    private static final StatusStyle STYLE_UNKNOWN = new StatusStyle("", "#999999");
+
     public SheepOrderAdapter() {
         this(R.layout.sheep_sub_item_order_list);
     }
@@ -40,39 +63,36 @@
         helper.setText(R.id.tvTime, sheepOrderBean.getCreateTime());
 
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // Status 1 is green and status 2 is red. Every other value, including 3, 4 and unknown
-        // codes, is grey.
-        String color = sheepOrderBean.getOrderStatus() == 1 ? "#15CC7A" : (sheepOrderBean.getOrderStatus() == 2 ? "#EC2A41" : "#999999");
-        tvStatus.setTextColor(Color.parseColor(color));
+        // Text, color and buttons all come from one StatusStyle. An unknown code clears the
+        // label instead of leaving the text of the row's previous order.
+        StatusStyle style = styleFor(sheepOrderBean.getOrderStatus());
+        tvStatus.setText(style.text);
+        tvStatus.setTextColor(Color.parseColor(style.color));
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) helper.getView(R.id.layout_operate);
         // This hides every child except the last, which is never touched here. A recycled row
-        // therefore drops buttons left visible by its previous status before the switch below
-        // turns on the right ones.
+        // therefore drops buttons left visible by its previous status before the buttons of the
+        // current style are turned on below.
         for (int i = 0; i < linearLayoutCompat.getChildCount() - 1; i++) {
             linearLayoutCompat.getChildAt(i).setVisibility(View.GONE);
         }
-        // Status 4 and unknown codes leave every hidden child hidden.
-        switch (sheepOrderBean.getOrderStatus()) {
-            case 1:
-                tvStatus.setText("售卖中");
-                helper.getView(R.id.btn_close).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvStatus.setText("已预约");
-                helper.getView(R.id.btn_confirm).setVisibility(View.VISIBLE);
-                helper.getView(R.id.btn_buyer).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tvStatus.setText("已完成");
-                helper.getView(R.id.btn_buyer).setVisibility(View.VISIBLE);
-                helper.getView(R.id.btn_del).setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tvStatus.setText("已取消");
-                break;
-            default:
-                break;
+        for (int buttonId : style.buttonIds) {
+            helper.getView(buttonId).setVisibility(View.VISIBLE);
         }
 
     }
+
+    private static StatusStyle styleFor(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return STYLE_SELLING;
+            case 2:
+                return STYLE_RESERVED;
+            case 3:
+                return STYLE_FINISHED;
+            case 4:
+                return STYLE_CANCELLED;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
 }
